The repository task in DelayedLaunchCoroutine always gets 5000 ms before it is abandoned and the main-thread task runs instead. That number is fixed in the body, so a caller on a slow connection cannot wait longer, and a caller that wants the follow-up sooner cannot shorten the wait. Let whoever constructs the block choose the time limit in milliseconds, and make sure every started copy honours that choice. Callers that say nothing must keep the 5000 ms they get today. A limit of zero or less makes no sense here and should be rejected at construction with a clear message.

The block gives LaunchedTask a limited time to finish and falls back to MainThreadTask on the main dispatcher when that time runs out. The limit is the literal 5000L passed to withTimeoutOrNull at label 0. The constructor takes a repository, a completion and a caseId, and none of these influences the wait. The caller therefore decides which repository is used but has no say in how long it may take, although the caller is the one who knows the situation.

How much this matters shows in a simple case. Suppose the repository task needs 8000 ms. Today withTimeoutOrNull gives up after 5000 ms and yields null, so the work is cancelled and the main-thread task runs, even if the caller would gladly have waited. With a limit of 15000 the same task finishes inside the window, its own result comes back, and the fallback stays out of the way. In the other direction, a caller that passes 1000 reaches the fallback four seconds earlier than it can now.

I make the limit a constructor parameter, timeoutMillis, and put it last with a default. LinkClickSpan constructs the block with three positional arguments, the last of them caseId 1, and that call has to compile and behave as before. With the default it gets DEFAULT_TIMEOUT_MILLIS, which is 5000L, so its wait does not change. I also put @JvmOverloads on the constructor, so that a three-parameter constructor still exists in the bytecode for any Java caller or separately compiled code. I do not know that there is such a caller, but the annotation costs nothing.

A mutable property set after construction would be the obvious alternative, in the manner of resumeLabel. I decide against it because resumeLabel is the progress of one run, while the limit is configuration that should be settled before a run begins. A property could also be changed between creating the block and starting it, and the reader would then have to work out which value counts. I also consider kotlin.time.Duration, but a value class as a constructor parameter is awkward from Java, and the present call already works in plain milliseconds as a Long.

The part that is easy to miss is createBlock. The instance a caller constructs is not the one that runs: createBlock builds a fresh DelayedLaunchCoroutine from repository, completion and a caseId of 0 or 1, and that copy does the work. If only the constructor and the withTimeoutOrNull call knew about the limit, a caller could pass 15000 and the copy would silently go back to 5000. Both branches of the when therefore have to hand timeoutMillis on. Because the parameter has a default, the compiler would not complain if one of them forgot it, so I also state in the comment on create that the copy keeps the limit.

Zero and negative limits need a decision. For such a value withTimeoutOrNull returns null at once and never starts its block. Passing 0 would thus skip the repository task on every start and go straight to the main-thread task, which looks like a permanent timeout and is hard to trace. I reject these values with require in an init block. Passing 0 then throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0". A value of 1 is accepted, since it is short but still a real limit.

The check belongs in the constructor rather than next to withTimeoutOrNull. By the time label 0 runs, the block has probably been handed to a coroutine builder, and the exception would surface inside the coroutine, away from the code that chose the number. At construction the faulty caller is still on the stack. The check also runs again for each copy from createBlock, but it can never fail there, because the original has already passed it.

The state machine itself needs no change. The label is still set to 1 before the timed call, the result is still compared with suspended, and a resume still lands in the same branch. The limit is read only while label 0 runs, so nothing about it has to be saved for a later resume. It covers the repository task alone: the main-thread task gets no limit from this option, and I say so in the KDoc, since someone could otherwise read the parameter as a budget for the whole block.

Two comments would become false and have to follow. The header says the task runs under a 5000 ms timeout, and the comment above the timed call says null comes back when 5000 ms pass. The header should describe 5000 ms as the default, and the inner comment should refer to timeoutMillis. The number itself then stands as code in exactly one place, the constant in the companion object.

Tests should pin down four things. An instance built with three arguments has timeoutMillis equal to 5000. An instance built with 15000 still has 15000 after createBlock, for caseId 0 as well as caseId 1, because each has its own branch. Both 0 and -1 throw IllegalArgumentException, while 1 does not. Finally, a repository task slower than a short limit should lead to the main-thread task, and a faster one should not. That last test wants virtual time and a replaceable main dispatcher, and whether the project's test setup offers both still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs LaunchedTask against the repository under a 5000 ms timeout and, only when that times out,
- * runs MainThreadTask on the main dispatcher. createBlock builds a fresh instance for each start.
+ * Runs LaunchedTask against the repository under a time limit and, only when that limit runs out,
+ * runs MainThreadTask on the main dispatcher. The limit is 5000 ms unless the caller passes another
+ * one to the constructor. createBlock builds a fresh instance with the same limit for each start.
  * resumeBlock then walks resumeLabel from 0 through 2, returning COROUTINE_SUSPENDED whenever a
  * call suspends.
  */
@@ -9,16 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-class DelayedLaunchCoroutine(
+/**
+ * @param timeoutMillis how long the repository task may run, in milliseconds, before it is
+ *   cancelled and the main-thread task runs instead. It must be positive; zero or a negative value
+ *   throws IllegalArgumentException. The limit covers the repository task only: the main-thread
+ *   task runs without one.
+ */
+// JvmOverloads keeps the constructor without timeoutMillis available to Java and compiled callers.
+class DelayedLaunchCoroutine @JvmOverloads constructor(
     @JvmField val repository: DrugRequestHandler,
     completion: CoroutineContinuation?,
     @JvmField val caseId: Int,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : SuspendLambda(2, completion), LambdaFunction2<Any?, Any?, Any?> {
     /**
      * 0 before the timed call, 1 after it, 2 after the main-thread task; any other value throws.
      */
     @JvmField
     var resumeLabel: Int = 0
+
+    // For a limit of zero or less, withTimeoutOrNull returns null without starting the task, so the
+    // main-thread task would run every time. Rejecting the value here points at the caller that
+    // chose it.
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
      * Builds a fresh copy and starts it at label 0 with Unit as the initial result.
@@ -31,6 +47,7 @@
 
     /**
      * value is ignored because neither body uses a scope. Any caseId other than 0 becomes 1.
+     * The copy keeps the timeoutMillis of this instance, since the copy is what actually runs.
      */
     // The coroutine machinery enters through create and invokeSuspend.
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
@@ -38,8 +55,8 @@
 
     fun createBlock(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (caseId) {
-            0 -> DelayedLaunchCoroutine(repository, completion, 0)
-            else -> DelayedLaunchCoroutine(repository, completion, 1)
+            0 -> DelayedLaunchCoroutine(repository, completion, 0, timeoutMillis)
+            else -> DelayedLaunchCoroutine(repository, completion, 1, timeoutMillis)
         }
     }
 
@@ -61,9 +78,11 @@
                 val task = LaunchedTask(repository, null, 14)
                 resumeLabel = 1
                 // The label is set first so that a resume lands in branch 1. withTimeoutOrNull
-                // returns null when 5000 ms pass before the task finishes.
+                // returns null when timeoutMillis runs out before the task finishes.
                 @Suppress("UNCHECKED_CAST")
-                value = SuspendCalls.call(this) { withTimeoutOrNull(5000L, task as suspend CoroutineScope.() -> Any?) }
+                value = SuspendCalls.call(this) {
+                    withTimeoutOrNull(timeoutMillis, task as suspend CoroutineScope.() -> Any?)
+                }
                 if (value === suspended) {
                     return suspended
                 }
@@ -88,4 +107,11 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /**
+         * Time limit of the repository task, in milliseconds, when the caller passes none.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 5000L
+    }
 }
